The home menu test checks the two items unevenly. For the record item it confirms that the label shown on screen matches its title. For the security item it only checks the title getter, so a blank row would still pass. Both menu items should be checked the same way, including the visible label, icon, placeholder and divider state.

The last test inflates the home layout and inspects two `IntegrationHomeItemLayout` instances. The record item, `trans_record_view`, gets a full check. Its `getTitleText()` is "交易记录" and the text of `menu_item_text` matches it. Its icon id is `integration_icon_trans`, the icon card is visible, the no-image view is gone and the divider is visible. The security item, `safe_set_view`, only has its title getter and the three visibilities asserted. Nothing confirms that "安全设置" reaches `menu_item_text`. If the layout stored the title attribute without pushing it into the TextView, users would see an empty security row and the test would still pass. The label is the one thing users read on that row, so this is a real gap in coverage of what the screen shows.

The assertions are written out by hand for each item, which is probably how the gap appeared: whoever wrote the second block skipped a line. I could just paste the missing `text(safe.findViewById(R.id.menu_item_text))` assertion next to the others. That fixes this case, but it leaves the next menu item just as easy to check half-way. A small helper that takes the item, its expected title and whether it has an icon and a divider gives every item the same five checks. The icon card and the no-image view are opposites, so a single icon flag drives both, one expecting VISIBLE and the other GONE. The divider gets its own flag because the two are set independently in the XML.

The icon resource id stays a separate assertion for the record item. Only that item declares an icon, and I do not want the helper to assume what `getIconImgId()` returns when none is set. The `text(...)` helper from the static `IntegrationSupport` import is already called with a `findViewById` result, so the helper can call it the same way. `View` and `R` are already imported. No check is dropped. Every existing assertion on the record item is still made, only through the helper. The comment above the items still describes the layout correctly and needs no change.

For the record item, the call with "交易记录", icon true and divider true asserts what is asserted today: the title, the label text, card VISIBLE, no-image GONE and divider VISIBLE. For the security item, the call with "安全设置", icon false and divider false adds one check. The text of `menu_item_text` must now equal "安全设置". Today that text is not looked at. The three visibility checks and the title check stay as they are: card GONE, no-image VISIBLE, divider GONE, title "安全设置".

The status bar part of the test stays untouched. This change is only about the menu rows' visible state.

@@ -37,6 +37,16 @@
         // A null result means the filter accepts the typed text as it is, so that text is
         // returned; an empty result means the input is refused.
         return out == null ? typed : out.toString();
+    }
+
+    // Checks what a home menu row shows: the title both from the getter and in its label, which
+    // of the icon card and the no-image view is visible, and whether the divider is drawn.
+    private static void assertMenuItem(IntegrationHomeItemLayout item, String title, boolean icon, boolean divider) {
+        assertEquals(title, item.getTitleText());
+        assertEquals(title, text(item.findViewById(R.id.menu_item_text)));
+        assertEquals(icon ? View.VISIBLE : View.GONE, item.findViewById(R.id.menu_item_icon_img_card).getVisibility());
+        assertEquals(icon ? View.GONE : View.VISIBLE, item.findViewById(R.id.menu_item_icon_no_img).getVisibility());
+        assertEquals(divider ? View.VISIBLE : View.GONE, item.findViewById(R.id.integration_divide_line_view).getVisibility());
     }
 
     @Test
@@ -123,15 +133,9 @@
         // has an icon and a divider, and the security item has neither, so its view without an
         // image shows instead.
         IntegrationHomeItemLayout trans = home.findViewById(R.id.trans_record_view), safe = home.findViewById(R.id.safe_set_view);
-        assertEquals("交易记录", trans.getTitleText());
-        assertEquals("交易记录", text(trans.findViewById(R.id.menu_item_text)));
+        assertMenuItem(trans, "交易记录", true, true);
         assertEquals(R.drawable.integration_icon_trans, trans.getIconImgId());
-        assertEquals(View.VISIBLE, trans.findViewById(R.id.menu_item_icon_img_card).getVisibility());
-        assertEquals(View.GONE, trans.findViewById(R.id.menu_item_icon_no_img).getVisibility());
-        assertEquals(View.VISIBLE, trans.findViewById(R.id.integration_divide_line_view).getVisibility());
-        assertEquals("安全设置", safe.getTitleText());
-        assertEquals(View.GONE, safe.findViewById(R.id.menu_item_icon_img_card).getVisibility());
-        assertEquals(View.VISIBLE, safe.findViewById(R.id.menu_item_icon_no_img).getVisibility());
-        assertEquals(View.GONE, safe.findViewById(R.id.integration_divide_line_view).getVisibility());
+        // The security row's label must show its title too, not only hold it.
+        assertMenuItem(safe, "安全设置", false, false);
     }
 }
